The ads tests read the stored config only once and only partly. The config deliberately gives every slot a distinct id so that lookups by index can be told apart. Even so, only the third interstitial entry and the first native entry are ever checked. Nothing shows that a second saved config takes the place of the first. A lookup that ignores its index, or a config that is parsed once and kept, would still pass.

The suite should check each interstitial index and the second native slot. It should also show that a newer stored config fully replaces the older one: its ids, its cache time, and the native ad the Recovery tab picks.

Today aStoredConfigIsTheOneUsed encodes CONFIG in Base64 and hands it to AdConfig.saveConfig. It then checks that "ad_json" holds the decoded JSON, that the Recovery tab picked n0/native_main, and that an r_insert ad for r0 is loaded. It also checks that the cache time reads 60. Finally it does three index lookups: insert index 2 gives i2, open index 0 gives o0, reward index 0 gives w0.

The comment on CONFIG says the slots have distinct ids and rising priority "so lookups by index can be told apart". The test does not use that. Only one insert index is checked, and native_ad's second entry, n1/native_extra, is never read.

Suppose getInsertAdItem ignored its argument and always returned the last entry. Index 2 would still give "i2" and the test would pass, even though index 0 should give i0. Checking i0, i1 and i2 in order catches that, and it also catches a lookup that re-sorts by priority in the wrong direction. The same applies to native: asking getNativeAdItem(1) for "n1" and "native_extra" shows the second slot is parsed, not just the one the tab consumes. I take getNativeAdItem's result to be the same AdData-like type as tab.nativeAd, which already answers getId and getName. That is probably so, since the malformed-config test compares it with null in the same way.

The bigger gap is replacement. Every test saves at most one config, so nothing shows that saving again wins. A saveConfig that kept an existing "ad_json", or an AdConfig or AppSettings that parsed the JSON once and held on to it, would pass the whole suite. That matters because the stored config is what the app uses to decide which ad ids to load, so a fresh one has to take effect.

For that I want a second constant in the same shape as CONFIG where every value that can be observed differs. Its cache_time is 30 instead of 60. It has a single entry per kind with ids o9, n9, i9, r9 and w9, and the native entry is named native_new. Then a new test stores CONFIG, confirms getNativeAdItem(0) gives n0, and stores the newer config. After that it checks that "ad_json" now equals the newer JSON and that getAdCacheTime returns 30. It also checks that open, insert and reward index 0 return o9, i9 and w9.

Only then does it build the Recovery tab and check that tab.nativeAd is n9/native_new, and that an r_insert ad keyed on AdData("r9", "r", "r_insert") is loaded. That mirrors what aStoredConfigIsTheOneUsed already asserts for r0. Building the tab after the second save matters because the fragment probably reads its slot when it is created.

Here is what the two example runs give. Take CONFIG then the newer config with the present code paths working: the new assertions see 30, n9, i9 and so on. Now suppose the config were memoised on first read. The same sequence would give 60 from getAdCacheTime and n0 from the tab, and the new test fails on the first of those. For the index checks with a correct AdConfig, getInsertAdItem(0), (1) and (2) give i0, i1 and i2. With an index-blind lookup they would give i2 three times, which the existing test accepts and the sharpened one rejects.

Both tests now encode JSON the same way, so I pull Base64.encodeToString(json.getBytes(), Base64.DEFAULT) plus the saveConfig call into a small private helper named store, next to filled and recoveryTab. aStoredConfigIsTheOneUsed uses it in place of its inline call. The comment above that call still says Base64 is what saveConfig takes and that the decoded JSON lands under "ad_json". I reword it to say the helper does the encoding. The class's opening comment lists what the suite covers, so it should also mention a newer config replacing the old one.

I leave the existing assertions as they are. No check is dropped or loosened: the i2, o0, w0, n0, 60 and r0 checks all stay. The malformed-config and cache-window tests are untouched, and I add nothing about out-of-range indexes, because I do not know whether AdConfig returns null or throws there.

One edge case is the JSON string equality on the newer config. It relies on saveConfig storing the decoded bytes exactly, which the existing test already relies on for CONFIG, so the same reasoning holds. The other is the order of saves within a single test. Because the first save happens in the same test, the replacement is exercised even if Robolectric gives each test fresh preferences.

@@ -1,7 +1,8 @@
 /*
  * Tests the ads layer against the app's screens under Robolectric. It covers native ads filling
  * their containers, rewarded and interstitial ads gating navigation, reading the stored JSON
- * config, and how AdManager caches a loaded ad and spends it once. Each test first grants
+ * config and letting a newer one replace it, and how AdManager caches a loaded ad and spends
+ * it once. Each test first grants
  * all-files access. recoveryTab builds the home activity and returns its first pager fragment.
  */
 package app.ads;
@@ -54,6 +55,17 @@
             + "\"reward_ad\":[{\"id\":\"w0\",\"priority\":1,\"name\":\"w\",\"type\":\"reward\"}]}";
 
     /**
+     * A later config in the same shape, with one slot per kind, other ids and cache_time 30, so
+     * every value read from it differs from CONFIG.
+     */
+    static final String NEWER_CONFIG = "{\"cache_time\":30,"
+            + "\"open_ad\":[{\"id\":\"o9\",\"priority\":1,\"name\":\"open\",\"type\":\"open\"}],"
+            + "\"native_ad\":[{\"id\":\"n9\",\"priority\":1,\"name\":\"native_new\",\"type\":\"native\"}],"
+            + "\"insert_ad\":[{\"id\":\"i9\",\"priority\":1,\"name\":\"a\",\"type\":\"insert\"}],"
+            + "\"r_insert_ad\":[{\"id\":\"r9\",\"priority\":1,\"name\":\"r\",\"type\":\"r_insert\"}],"
+            + "\"reward_ad\":[{\"id\":\"w9\",\"priority\":1,\"name\":\"w\",\"type\":\"reward\"}]}";
+
+    /**
      * Runs before each test, so every screen starts with all-files access allowed.
      */
     @Before
@@ -75,6 +87,13 @@
      */
     private static boolean filled(NativeAdView view) {
         return view.getChildCount() == 1 && "Ad".contentEquals(((TextView) view.getChildAt(0)).getText());
+    }
+
+    /**
+     * Saves a JSON config the way the app receives it, Base64 encoded.
+     */
+    private static void store(String json) {
+        AdConfig.saveConfig(Base64.encodeToString(json.getBytes(), Base64.DEFAULT));
     }
 
     @Test
@@ -126,9 +145,9 @@
 
     @Test
     public void aStoredConfigIsTheOneUsed() {
-        // saveConfig takes the Base64 form, and the next assertion shows it stores the decoded
-        // JSON under "ad_json".
-        AdConfig.saveConfig(Base64.encodeToString(CONFIG.getBytes(), Base64.DEFAULT));
+        // store hands saveConfig the Base64 form, and the next assertion shows it stores the
+        // decoded JSON under "ad_json".
+        store(CONFIG);
         assertEquals(CONFIG, AppPrefs.getInstance().getString("ad_json", null));
         RecoveryFragment tab = recoveryTab();
         // The tab's native ad is the first native_ad entry, n0 named native_main, not n1.
@@ -138,10 +157,33 @@
         // the time the tab is set up.
         assertNotNull(AdManager.getInstance(tab.requireContext()).getLoadedAd(new AdData("r0", "r", "r_insert")));
         assertEquals(60, AppSettings.getAdCacheTime());
-        // Index 2 of insert_ad returns i2, the third entry.
+        // Each index of insert_ad returns its own entry, i0 to i2 in order.
+        assertEquals("i0", AdConfig.getInsertAdItem(0).getId());
+        assertEquals("i1", AdConfig.getInsertAdItem(1).getId());
         assertEquals("i2", AdConfig.getInsertAdItem(2).getId());
+        // The second native_ad entry is read too, though the tab only uses the first.
+        assertEquals("n1", AdConfig.getNativeAdItem(1).getId());
+        assertEquals("native_extra", AdConfig.getNativeAdItem(1).getName());
         assertEquals("o0", AdConfig.getOpenAdItem(0).getId());
         assertEquals("w0", AdConfig.getRewardAdItem(0).getId());
+    }
+
+    @Test
+    public void aNewerStoredConfigReplacesTheOld() {
+        store(CONFIG);
+        assertEquals("n0", AdConfig.getNativeAdItem(0).getId());
+        // Saving again replaces the stored JSON and every value read from it.
+        store(NEWER_CONFIG);
+        assertEquals(NEWER_CONFIG, AppPrefs.getInstance().getString("ad_json", null));
+        assertEquals(30, AppSettings.getAdCacheTime());
+        assertEquals("o9", AdConfig.getOpenAdItem(0).getId());
+        assertEquals("i9", AdConfig.getInsertAdItem(0).getId());
+        assertEquals("w9", AdConfig.getRewardAdItem(0).getId());
+        // A tab built afterwards picks the new native slot and loads the new r_insert ad.
+        RecoveryFragment tab = recoveryTab();
+        assertEquals("n9", tab.nativeAd.getId());
+        assertEquals("native_new", tab.nativeAd.getName());
+        assertNotNull(AdManager.getInstance(tab.requireContext()).getLoadedAd(new AdData("r9", "r", "r_insert")));
     }
 
     @Test
